The pipe status query always selects all six FM_PIPE_STATUS columns and ignores the attribute names handed to getFullQueryStatement, so a caller that asks for a few attributes still gets every column. The full query should honour the requested attributes: select only the requested FM_PIPE_STATUS columns, in a stable order, and always keep the pipe id so rows stay identifiable. A null or empty request, or one naming no known column, must still produce exactly today's statement. Unknown names should be skipped quietly rather than put into the SQL.

Today getFullQueryStatement builds one hard-coded string, "SELECT PS_PIPE_ID,PS_TOOLTIP,PS_STATUS,PS_LAST_UPDATED,PS_SYS_TYPE,PS_SYS_DN FROM FM_PIPE_STATUS". The attrNames parameter is accepted and never read. The header comment says the same: every instance builds the same SQL. The constructor throws its query value away too, so attrNames is the only request-specific input this generator gets, and it goes unused. The result is that a caller wanting, say, only the status of each pipe still pulls the tooltip, the system DN and the rest of the columns.

I want the select list to follow attrNames, limited to the six columns the table is known to have. The column names move into a static array in table order, with the table name and key column beside them as constants, so the SQL is built from one definition rather than one long literal. A private helper turns attrNames into the select list, and getFullQueryStatement joins it with " FROM " and the table name.

Several rules matter for safety. Each requested name is trimmed and upper-cased with a fixed locale, then checked against the known columns, so "ps_status " matches PS_STATUS. A name that matches nothing is never put into the SQL. It is only logged at FINE level, because the statement must not be shaped by arbitrary strings. Null entries are skipped. PS_PIPE_ID is always selected, since without it a row cannot be tied to its pipe. Columns come out in table order, not request order. That keeps the column layout predictable for whatever reads the result set, and it removes duplicates for free, because I walk the column array once and test membership in a set of requested names.

The fallback is what keeps compatibility. When attrNames is null, empty, or contains no recognised column, the requested set is empty and every column is selected. The output then equals today's literal character for character: same order, commas without spaces, single spaces around FROM. The one known caller builds the generator straight from its query value. What it passes as attrNames probably reaches here through the base query machinery and still has to be checked. If it passes nothing or attribute names that are not column names, it gets exactly the statement it gets now. If it passes real column names, it gets the narrower projection, which is the point of the change.

I do not try to map arbitrary attribute names onto columns through some invented naming scheme. Nothing in this class defines such a mapping, and guessing one would be worse than plain column matching. I also leave the slice and count methods alone. They belong to a paging path this generator deliberately does not serve, and filling them in is a separate concern. bindFullQueryStatement stays untouched, and its comment stays true, because no placeholders appear: the select list comes only from the constant array, never from the caller's text.

Two examples. With attrNames of {"ps_status", "PS_TOOLTIP"}, the current code returns all six columns. The new code returns "SELECT PS_PIPE_ID,PS_TOOLTIP,PS_STATUS FROM FM_PIPE_STATUS": the key is added and the order is the table's, not the request's. With attrNames of {"foo"}, the current code returns the six-column statement. The new code logs that "foo" is ignored, finds no recognised column, and returns the same six-column statement.

The header comment needs rewording, because "every instance builds the same SQL" stops being true once the select list depends on attrNames. It should describe the projection rule and the fallback while still explaining why there is nothing to bind. The constructor's javadoc stays correct, since nothing passed to the constructor affects the SQL.

Tests should pin down several cases. Null and empty arrays must give the exact current string. Mixed-case and padded names must match. Duplicates must collapse. An all-unknown request must fall back to the full list. PS_PIPE_ID must always lead the list even when it is not requested. A test with a name containing SQL text, for example "PS_STATUS FROM X", should confirm that such a name is dropped and never reaches the statement.

@@ -1,6 +1,8 @@
 /*
- * Produces a fixed query over FM_PIPE_STATUS, used only on the full-result path. The constructor
- * ignores its query value, so every instance builds the same SQL, with no WHERE clause and no
+ * Produces a query over FM_PIPE_STATUS, used only on the full-result path. The constructor
+ * ignores its query value; the selected columns follow the attribute names passed to
+ * getFullQueryStatement, limited to the table's known columns, with PS_PIPE_ID always included
+ * and every column selected when none is recognised. There is no WHERE clause and no
  * placeholders. That is why bindFullQueryStatement returns the statement untouched. The slice and
  * count methods log a warning and return null instead of SQL.
  */
@@ -11,6 +13,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.oss.ManagedEntityValue;
@@ -28,6 +33,12 @@
     static public final String LOG_LEAVING = "<<< LEAVING METHOD";
     private static final long serialVersionUID = 1L;
 
+    private static final String TABLE_NAME = "FM_PIPE_STATUS";
+    private static final String KEY_COLUMN = "PS_PIPE_ID";
+    private static final String[] PIPE_STATUS_COLUMNS = {
+        "PS_PIPE_ID", "PS_TOOLTIP", "PS_STATUS", "PS_LAST_UPDATED", "PS_SYS_TYPE", "PS_SYS_DN"
+    };
+
     /**
      * queryValue is not stored, so nothing passed here can change the generated SQL.
      */
@@ -40,12 +51,52 @@
         LOGGER.log(Level.FINEST, LOG_ENTERED);
         LOGGER.log(Level.FINE, "This is nside QueryAlarmPipeGenerater.getFullQueryStatement()");
         // Selects all pipe status rows in one statement; there is no paging, which matches the
-        // null slice query.
-        String sqlStmt = "SELECT PS_PIPE_ID,PS_TOOLTIP,PS_STATUS,PS_LAST_UPDATED,PS_SYS_TYPE,PS_SYS_DN FROM FM_PIPE_STATUS";
+        // null slice query. Only the requested known columns are selected.
+        String sqlStmt = "SELECT " + buildSelectList(attrNames) + " FROM " + TABLE_NAME;
         LOGGER.log(Level.DEBUG, "EncPipeStatus: generated SQL for FM Pipe status:\n" + sqlStmt);
         LOGGER.log(Level.FINEST, LOG_LEAVING);
 
         return sqlStmt;
+    }
+
+    /**
+     * Builds the select list from the requested attribute names, in table column order. Unknown
+     * names are ignored, PS_PIPE_ID is always kept, and all columns are used when none is known.
+     */
+    private String buildSelectList(String[] attrNames) {
+        Set<String> requested = new HashSet<String>();
+        if (attrNames != null) {
+            for (int i = 0; i < attrNames.length; i++) {
+                if (attrNames[i] == null) {
+                    continue;
+                }
+                String name = attrNames[i].trim().toUpperCase(Locale.ENGLISH);
+                if (isPipeStatusColumn(name)) {
+                    requested.add(name);
+                } else {
+                    LOGGER.log(Level.FINE, "QueryAlarmPipeGenerator: ignoring unknown attribute " + attrNames[i]);
+                }
+            }
+        }
+        StringBuilder selectList = new StringBuilder();
+        for (String column : PIPE_STATUS_COLUMNS) {
+            if (requested.isEmpty() || KEY_COLUMN.equals(column) || requested.contains(column)) {
+                if (selectList.length() > 0) {
+                    selectList.append(',');
+                }
+                selectList.append(column);
+            }
+        }
+        return selectList.toString();
+    }
+
+    private static boolean isPipeStatusColumn(String name) {
+        for (String column : PIPE_STATUS_COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSliceQueryStatement(String[] attrNames, ManagedEntityValue lastMev, int pageSize) {
